In a role's row, the attached feed images (the big image and the three small ones) do nothing when tapped. Only the small avatar opens the personal page, so users who tap a picture get no response. Tapping any feed image that actually shows a feed should open the same personal page as the avatar. Empty or placeholder image slots should stay inert.

Each row currently wires a click listener onto only three views: the avatar, the invite action and the add-feed button. `onClick` dispatches by view id, and `openPersonalPage` reads the row position from the clicked view's Integer tag. It then opens `PersonalActivity` with either the whole role as presentee or the sender as presenter. The four `GJImageView`s that `bindAttachedFeeds` fills are the largest part of the row, yet they have no listener and no tag, so a tap on them is simply lost.

The most direct fix is to reuse the existing dispatch. I register the adapter as the listener on the four image views in `createView`, give them the row position as a tag in `bindView`, and route their ids to `openPersonalPage` in `onClick`. This keeps the single-listener design and the "position in the tag" convention. It also means the presentee/presenter choice made by `isCurrentUserRole` applies to image taps exactly as it does to avatar taps. I considered a per-row anonymous listener that forwards to the avatar, but that would break the pattern the rest of the class uses.

The main edge case is slots with nothing in them. When a role has no feeds, the big image shows the blank placeholder. With fewer than four feeds, the remaining small images are cleared to a null drawable. Those slots should not react. They also matter for recycling: a reused row must not keep the tag of an earlier binding. So after `bindAttachedFeeds` I set every image's tag on every bind. Each image gets the position only when the feed count reaches its slot, and null otherwise. In `onClick` the image cases call `openPersonalPage` only when the tag is non-null. That check is required, because `openPersonalPage` unboxes the tag with `(Integer) v.getTag()` and would throw on null. The thresholds mirror the loop in `bindAttachedFeeds`: the big image needs more than 0 feeds, the first more than 1, the second more than 2, the third more than 3.

Here are two examples. A role at position 5 with two attached feeds: today, tapping the big or first image does nothing. With the change, both carry tag 5 and open the personal page for that role. The second and third images get a null tag and stay inert. A role at position 2 with no feeds: the big image shows the blank placeholder. Its tag becomes null, so a tap is ignored just as today. If that view was recycled from a row with feeds, the old position is still overwritten.

A test should pin down several things. The tags should follow the feed counts 0, 2 and 6, with 6 tagging all four images. A tap on a tagged image should launch `PersonalActivity` with the same extra the avatar would use. A tap on an untagged image should launch nothing. Making the images clickable probably stops those taps from reaching any row-level item click the list may have; that still has to be checked.

@@ -109,11 +109,15 @@
         holder.thirdImage = (GJImageView) v.findViewById(R.id.third_img);
         holder.addFeed = (ImageView) v.findViewById(R.id.add_feed);
 
-        // All three views share this listener. onClick tells them apart by view id and reads the
-        // row from each view's Integer tag.
+        // All these views share this listener. onClick tells them apart by view id and reads the
+        // row from each view's Integer tag. Feed images without a tag are ignored.
         holder.presenterView.setOnClickListener(this);
         holder.addFeed.setOnClickListener(this);
         holder.feedAction.setOnClickListener(this);
+        holder.bigFeedImage.setOnClickListener(this);
+        holder.firstImage.setOnClickListener(this);
+        holder.secondImage.setOnClickListener(this);
+        holder.thirdImage.setOnClickListener(this);
         v.setTag(holder);
         return v;
     }
@@ -178,6 +182,14 @@
         }
 
         bindAttachedFeeds(holder, role);
+
+        // Feed images open the same personal page as the avatar. Only images that show a feed
+        // carry the row position; cleared or blank images get a null tag so their clicks are ignored.
+        int feedCount = role.getAttachedFeeds().size();
+        holder.bigFeedImage.setTag(feedCount > 0 ? position : null);
+        holder.firstImage.setTag(feedCount > 1 ? position : null);
+        holder.secondImage.setTag(feedCount > 2 ? position : null);
+        holder.thirdImage.setTag(feedCount > 3 ? position : null);
     }
 
     private void hideActions(ViewHolder holder) {
@@ -255,6 +267,14 @@
             case R.id.add_feed:
                 startSendFeed(v);
                 break;
+            case R.id.big_feed_img:
+            case R.id.first_img:
+            case R.id.second_img:
+            case R.id.third_img:
+                if (v.getTag() != null) {
+                    openPersonalPage(v);
+                }
+                break;
         }
     }
 
